The periodic state sync can only run on its built-in timing: 900 seconds in debug builds and 86400 seconds otherwise, for both the first run and each repeat. Once it is enqueued, nothing short of `cancelJobs`, which also drops the on-demand sync, changes its schedule.

Please let callers move the periodic sync to their own repeat interval, and optionally their own first delay, through `reschedulePeriodicSync`. It should replace the existing periodic schedule and leave on-demand work alone. Repeat intervals under fifteen minutes and negative delays should be rejected with `IllegalArgumentException`. `schedulePeriodicSync()` keeps its defaults and must not undo a custom schedule.

Today the periodic sync has exactly one timing per build type. `schedulePeriodicSync()` picks `SECONDS_PER_FIFTEEN_MINUTES` when `debug` is true and `SECONDS_PER_DAY` otherwise, and it uses the same choice for both `repeatInterval` and `initialDelay`. The overload that accepts a delay and an interval is private, so a caller that wants a sync every six hours has no way to ask for it.

Making that private overload public would not be enough. `enqueuePeriodicWork` always passes `ExistingPeriodicWorkPolicy.KEEP`, which makes WorkManager ignore a new request while periodic work already exists under `PERIODIC_TAG`. A caller could pass a new interval, see no error, and still get the old schedule. The comment there says as much: a new interval only applies after `cancelJobs`.

Going through `cancelJobs` is a poor workaround, because it cancels `ON_DEMAND_TAG` as well as `PERIODIC_TAG`. A caller that only wants a different periodic interval would lose an on-demand sync that is still waiting to run. So the need has two parts: the timing must come from the caller, and the new request must take the place of the old one without touching on-demand work.

I therefore add a separate public method, `reschedulePeriodicSync`, and leave `schedulePeriodicSync()` with its current meaning. The two calls express different intentions. The existing one means "make sure a periodic sync exists", and it is probably called often, perhaps at every app start. The new one means "from now on, use this timing", and it should be called only when the timing changes.

That distinction decides the work policy. If `schedulePeriodicSync()` switched to `REPLACE`, every call would restart the initial delay, and an app opened more than once a day might never reach its 86400-second first run. So the default path keeps `KEEP`, and only the new method uses `REPLACE`. The policy becomes a parameter of `enqueuePeriodicWork`, and each public method states which one it wants.

I also consider a constructor option that carries the interval. It would fix the timing when the scheduler is created, and with `KEEP` it would have no effect on a device where periodic work is already enqueued. It would look configurable while doing nothing for existing installations. A method that replaces the work avoids this, and WorkManager itself stores the resulting schedule, so I need no extra storage to remember it.

Another option is to cancel `PERIODIC_TAG` and then enqueue with `KEEP`. That makes two operations, and a process that dies between them would leave no periodic sync at all. `ExistingPeriodicWorkPolicy.REPLACE` does the swap in a single enqueue. Its cost is that a periodic sync running at that moment is cancelled, which I state in the KDoc. Newer WorkManager versions deprecate this constant in favour of a renamed one, so the build may show a warning depending on the version in use, but the constant still works.

Until now the delay and the interval have always been equal, which hides a trap. The private `schedulePeriodicSync` takes `initialDelay` first, while `buildPeriodicRequest` takes `repeatInterval` first, and both are plain `Long` values. The existing call passes them correctly, but a swapped pair would compile and would go unnoticed. Once a caller can choose a first run after one hour and repeats every six hours, such a swap becomes a real bug. I put both values into a small private class, `PeriodicTiming`, construct it with named arguments and pass it through whole, so no order is left to confuse.

The method takes `repeatInterval`, a `TimeUnit`, and an `initialDelay` in the same unit that defaults to `repeatInterval`. That default mirrors the built-in behaviour, where the first run and the repeats share one value. The request is still built in seconds, so the method converts with `unit.toSeconds`. The `debug` flag plays no part here, because a caller that names a timing should get that timing in every build.

The existing comment records 900 seconds as the shortest periodic interval WorkManager allows. WorkManager would raise a shorter interval to its minimum by itself, leaving the caller with a schedule it did not ask for. I prefer `require`, so the mistake surfaces at the call as an `IllegalArgumentException`. The check runs on the converted value, so 899 seconds fails and 900 seconds passes. The delay check runs on the raw value instead, because `toSeconds` truncates towards zero and would turn -500 milliseconds into an acceptable 0. A delay of 0 is valid and simply adds no wait of its own. Both checks run before anything is enqueued, so a rejected call leaves the current schedule in place.

Here is a concrete case in a non-debug build. With the present code, `schedulePeriodicSync()` enqueues a delay of 86400 and an interval of 86400 under `KEEP`, and no public call yields any other timing. With the new method, `reschedulePeriodicSync(6, TimeUnit.HOURS)` enqueues 21600 for both values under `REPLACE`. Adding `initialDelay = 1` makes the delay 3600 while the interval stays at 21600. `reschedulePeriodicSync(10, TimeUnit.MINUTES)` converts to 600, which is below 900, so it throws and enqueues nothing.

The order of calls matters too. After a successful reschedule, a later `schedulePeriodicSync()` still builds its 86400-second request, but `KEEP` discards it because work already exists under `PERIODIC_TAG`, so the custom timing survives. After `cancelJobs` that work is cancelled, and the next `schedulePeriodicSync()` starts on the defaults again. I consider that the right reset and note it in `cancelJobs`. If no periodic work exists yet, `REPLACE` just enqueues the new request, so the new method also works as a first call.

Several comments have to follow. The remark that a new interval only applies after `cancelJobs` stops being true, and so does the one about the mismatched parameter order. The new method lives on this class and not on `GuidedWorkoutsSyncScheduler`, because extending that interface would force a change on any other implementation, of which there are probably some. A caller that holds only the interface type therefore needs the concrete type to use it.

Tests should use a mocked `WorkManagerType` and capture the policy and the request. They should pin that the default path still passes `KEEP` with equal values, 900 in debug and 86400 otherwise. They should pin that the new method passes `REPLACE` under `PERIODIC_TAG` with different delay and interval values, since only unequal values would expose a swap. They should also cover 899 and 900 seconds, a delay of 0, and a negative delay given in milliseconds, and verify that a rejected call enqueues nothing. Finally, they should check that rescheduling never touches `ON_DEMAND_TAG`.

@@ -4,6 +4,7 @@
  * a network connection, and carry their work name as input data. runAndObserveOnDemandSync does
  * not use WorkManager: it runs the sync job directly and returns a Completable that always
  * completes. hasSyncedPreviously is read from the timestamp holder, not from any scheduled work.
+ * reschedulePeriodicSync replaces the periodic job with one that runs on the caller's own timing.
  */
 package com.ixmevel.callevel.guidedWorkouts.repository.state.sync
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Timing of the periodic sync. Both values travel together, so that two plain Long arguments
+     * cannot be swapped on the way to the work request.
+     */
+    private data class PeriodicTiming(
+        val initialDelaySeconds: Long,
+        val repeatIntervalSeconds: Long
+    )
+
+    /**
      * A stored timestamp of 0 or below counts as never synced, so only a positive value yields
      * true.
      */
@@ -50,9 +60,49 @@
     override fun schedulePeriodicSync() {
         // Debug builds use 900 seconds, the shortest periodic interval WorkManager allows. Other
         // builds use 86400 seconds, so both the first run and each repeat come one day apart.
-        val repeatInterval = if (debug) SECONDS_PER_FIFTEEN_MINUTES else SECONDS_PER_DAY
-        val initialDelay = if (debug) SECONDS_PER_FIFTEEN_MINUTES else SECONDS_PER_DAY
-        schedulePeriodicSync(initialDelay, repeatInterval)
+        val defaultSeconds = if (debug) SECONDS_PER_FIFTEEN_MINUTES else SECONDS_PER_DAY
+        val timing = PeriodicTiming(
+            initialDelaySeconds = defaultSeconds,
+            repeatIntervalSeconds = defaultSeconds
+        )
+
+        // KEEP leaves existing periodic work alone, including work that reschedulePeriodicSync
+        // has put on a custom timing.
+        schedulePeriodicSync(timing, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Replaces the periodic sync with one that runs on the given timing, in debug and other builds
+     * alike. On-demand work is not affected. The new timing stays in place when
+     * schedulePeriodicSync is called later, and is dropped by cancelJobs.
+     *
+     * Each call restarts the initial delay and cancels a periodic sync that is running at that
+     * moment, so call this only when the timing has to change.
+     *
+     * @param repeatInterval time between two runs, at least fifteen minutes
+     * @param unit unit of both repeatInterval and initialDelay
+     * @param initialDelay time before the first run, the same as repeatInterval by default
+     * @throws IllegalArgumentException if repeatInterval is too short or initialDelay is negative
+     */
+    fun reschedulePeriodicSync(
+        repeatInterval: Long,
+        unit: TimeUnit,
+        initialDelay: Long = repeatInterval
+    ) {
+        val repeatIntervalSeconds = unit.toSeconds(repeatInterval)
+        require(repeatIntervalSeconds >= SECONDS_PER_FIFTEEN_MINUTES) {
+            "repeatInterval must be at least $SECONDS_PER_FIFTEEN_MINUTES seconds, was $repeatInterval $unit"
+        }
+        // Checked before the conversion, which would round a small negative delay to 0.
+        require(initialDelay >= 0) {
+            "initialDelay must not be negative, was $initialDelay $unit"
+        }
+
+        val timing = PeriodicTiming(
+            initialDelaySeconds = unit.toSeconds(initialDelay),
+            repeatIntervalSeconds = repeatIntervalSeconds
+        )
+        schedulePeriodicSync(timing, ExistingPeriodicWorkPolicy.REPLACE)
     }
 
     override fun scheduleOnDemandSync() {
@@ -61,7 +111,8 @@
     }
 
     override fun cancelJobs() {
-        // Both the periodic and the on-demand work names are cancelled here.
+        // Both the periodic and the on-demand work names are cancelled here. A custom periodic
+        // timing goes with them, so the next schedulePeriodicSync starts on the default timing.
         workManager.cancelUniqueWork(PERIODIC_TAG)
         workManager.cancelUniqueWork(ON_DEMAND_TAG)
     }
@@ -110,32 +161,32 @@
     }
 
     private fun buildPeriodicRequest(
-        repeatInterval: Long,
-        initialDelay: Long,
+        timing: PeriodicTiming,
         constraints: Constraints,
         data: Data
     ): PeriodicWorkRequest {
 
-        // This takes repeatInterval before initialDelay, the reverse of schedulePeriodicSync's
-        // order. Today both values are equal, so the mismatch has no effect yet.
         return PeriodicWorkRequest
-                .Builder(GuidedWorkoutsSyncWorker::class.java, repeatInterval, TimeUnit.SECONDS)
-                .setInitialDelay(initialDelay, TimeUnit.SECONDS)
+                .Builder(GuidedWorkoutsSyncWorker::class.java, timing.repeatIntervalSeconds, TimeUnit.SECONDS)
+                .setInitialDelay(timing.initialDelaySeconds, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .setInputData(data)
                 .build()
     }
 
-    private fun enqueuePeriodicWork(periodicWorkRequest: PeriodicWorkRequest) {
+    private fun enqueuePeriodicWork(
+        periodicWorkRequest: PeriodicWorkRequest,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy
+    ) {
         LogUtil.d(TAG, "Enqueueing periodic work for state sync job")
 
-        // KEEP ignores the new request if periodic work already exists under PERIODIC_TAG.
-        // Repeated calls therefore do not reset the schedule, and a new interval only applies
-        // after cancelJobs.
+        // KEEP ignores the new request if periodic work already exists under PERIODIC_TAG, so
+        // repeated calls do not reset the schedule. REPLACE cancels the existing work and starts
+        // over with the new request, which is how a new interval takes effect.
         workManager.run {
             enqueueUniquePeriodicWork(
                     PERIODIC_TAG,
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     periodicWorkRequest
             )
         }
@@ -154,10 +205,13 @@
      * The input data carries PERIODIC_TAG, which separates these runs from the on-demand request
      * built with ON_DEMAND_TAG.
      */
-    private fun schedulePeriodicSync(initialDelay: Long, repeatInterval: Long) {
+    private fun schedulePeriodicSync(
+        timing: PeriodicTiming,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy
+    ) {
         val constraints = buildConstraints()
         val requestData = buildRequestData(PERIODIC_TAG)
-        val periodicRequest = buildPeriodicRequest(repeatInterval, initialDelay, constraints, requestData)
-        enqueuePeriodicWork(periodicRequest)
+        val periodicRequest = buildPeriodicRequest(timing, constraints, requestData)
+        enqueuePeriodicWork(periodicRequest, existingWorkPolicy)
     }
 }
